On phones the Specifikacija, Paketi and Stavke buttons do not always match the screen being shown. While the event search is open, Paketi stays visible even though pressing it does nothing there. After leaving the items screen, Stavke comes back even in simple entry mode, where it should never appear. On tablets these phone-only buttons can be made visible. Nothing on screen tells the user which level they are on. The buttons should always match the level on top, and the toolbar should name that level on both phones and tablets.

The activity steps through three levels: the specification list, the package list and the item list. The event search can open on top of the specification list. On phones, three buttons move between the levels. Right now their visibility is set by hand in five places. setFragmentMain shows Paketi. setSecondFragmentSpecifikacijaDetalj shows Specifikacija and Stavke, hides Paketi, then hides Stavke again when jednostavanUlaz is set. setThirdFragmentStavkePaketa shows Specifikacija and Paketi and hides Stavke. zatvorenFragmentPaketa and zatvorenFragmentStavki reset the buttons when a fragment reports that its level has closed. Each place writes its own combination of three setVisibility calls, and the places already disagree with each other.

The first disagreement is about simple entry mode. setSecondFragmentSpecifikacijaDetalj hides Stavke when jednostavanUlaz is true, but zatvorenFragmentStavki sets Stavke to VISIBLE without checking the flag. The Stavke button then leads to onPaketZapisan, which does nothing in that mode. The second disagreement is about tablets. The field comment calls the buttons phone-only, and setFragmentMain and the other two navigation methods guard on !isTabletLayer. The two zatvoren methods have no such guard, so a fragment calling them on a tablet turns on buttons whose handlers are written for the single-container layout.

The third gap is the event search. onPretraziDogadajPressed replaces the container under "pretrazi_dogadaj" and leaves the buttons alone. On a phone that means Paketi stays visible from the main-list level. Pressing it finds two back stack entries, not three, and a search fragment rather than a PilanaUlazFragment in the container, so it silently does nothing. Separately, the toolbar never changes, so the user has no cue about where they are. This matters most on tablets, where both panes look alike across levels.

The root cause is that "which level am I on" is not a single idea in the code. It is implied by whichever method last ran. Phone back navigation makes this worse. The phone branch of onBackPressed does not pop the stack itself; it notifies the fragments, and they probably pop and then call back into zatvorenFragmentPaketa or zatvorenFragmentStavki. Any path that changes the stack without one of those calls leaves the buttons stale.

My plan has two parts. First, I add one private method, prikaziRazinu, that takes a level and sets everything from it: the toolbar subtitle and all three buttons. The levels are four int constants: specifications, packages, items, and event search. The button rule becomes one readable formula. Specifikacija shows on the package and item levels. Paketi shows on the specification and item levels. Stavke shows only on the package level and only when jednostavanUlaz is false. On tablets all three are hidden. Every existing visibility block is replaced by a call to this method with the level it was already aiming for. That keeps the old timing, because the buttons still change right after the commit, as they do today.

Second, I register a back stack listener in onCreate. It reads the top entry name and calls prikaziRazinu with the matching level. The names map as follows: "main_list_frag" and an empty stack give the specification level, "pilana_ulaz_paket" gives packages, "pilana_ulaz_stavke" gives items, and "pretrazi_dogadaj" gives event search. This catches every change the fragments make on their own, including the search being closed. The comparisons are written as literal.equals(naziv), so an entry without a name cannot throw.

One alternative would be to drop the explicit calls and rely on the listener alone. I keep both. The explicit calls match the current immediate behaviour, so anything that checks buttons right after a navigation call sees the same state as today. The listener then confirms the same level once the transaction runs. Another alternative would be to add more guards to each scattered block. That would leave five formulas that can drift apart again, and it would not handle the search screen or fragment-driven pops.

The zatvoren methods must keep their public names and signatures, because the package and item fragments call them. zatvorenFragmentPaketa becomes a call for the specification level. zatvorenFragmentStavki calls for the package level and keeps its existing behaviour of restarting the package search in jednostavanOdabirPaketa mode. Their comments are updated, since the old one about Paketi staying visible now applies only to phones.

For onPretraziDogadajPressed, I add an explicit call for the search level after the commit, which hides all buttons and shows a search subtitle. onDogadajSelected needs no change. Its popBackStackImmediate runs synchronously, so the listener fires during that call and restores the specification level before setDogadaj runs.

On tablets, the empty "pilana_ulaz_stavke" entry pushed by setThirdFragmentStavkePaketa already exists so that name checks see the items level on top. The listener uses the same idea, so the subtitle reads the item level there without further changes. During setFragmentMain, the inclusive pop of "main_list_frag" can briefly empty the stack before the new list is pushed. Mapping a count of zero to the specification level keeps the subtitle and buttons sensible during that moment. The tablet back handler pops entries one at a time with popBackStackImmediate, so the listener fires once per pop, each time with a correct but lower level. It ends at the specification list.

The subtitle texts follow the file's existing habit of hard-coded Croatian strings with unicode escapes: "Specifikacije", "Paketi specifikacije", "Stavke paketa" and "Odabir doga\u0111aja". They are set only through getSupportActionBar, with the same null check onCreate already uses. onCreate calls setSupportActionBar before setFragmentMain, so the first call already has a toolbar.

Example one is a phone with jednostavanUlaz true, where the user leaves the item level and zatvorenFragmentStavki runs. Today that sets Stavke VISIBLE, Paketi GONE and Specifikacija VISIBLE. With the change it sets Specifikacija VISIBLE, Paketi GONE and Stavke GONE, and the subtitle reads "Paketi specifikacije". This now matches what setSecondFragmentSpecifikacijaDetalj produces in the same mode.

Example two is a phone where the user opens event search from the main list. Today Paketi remains VISIBLE over the search screen and pressing it does nothing. With the change all three buttons are GONE and the subtitle reads "Odabir doga\u0111aja". When an event is chosen, the immediate pop fires the listener, which brings back Paketi and the "Specifikacije" subtitle.

A test should pin down several things. On a phone, after onSpecifikacijaZapisana and idling, Specifikacija and Stavke are visible and Paketi is gone. With simple entry mode on, Stavke stays gone after zatvorenFragmentStavki. After onPretraziDogadajPressed all three buttons are gone, and after onDogadajSelected only Paketi is visible. The subtitle should equal the expected text at each of those points. On a tablet configuration, calling either zatvoren method must leave all buttons gone.

@@ -70,10 +70,20 @@
     private String tipProizvoda = "";
 
     /**
-     * Phone-only navigation buttons. Each navigation method shows the buttons for the levels
-     * reachable from the current one and hides the rest.
+     * Phone-only navigation buttons. Their visibility is set only through prikaziRazinu, which
+     * shows the buttons for the levels reachable from the current one and hides the rest. On
+     * tablets all three stay hidden.
      */
     private AppCompatButton btnSpecifikacija, btnStavke, btnPaketi;
+
+    /**
+     * Navigation levels shown in the toolbar subtitle and used to choose the visible buttons.
+     * They follow the back stack entry names pushed by this activity.
+     */
+    private static final int RAZINA_SPECIFIKACIJE = 0;
+    private static final int RAZINA_PAKETI = 1;
+    private static final int RAZINA_STAVKE = 2;
+    private static final int RAZINA_DOGADAJ = 3;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,15 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // Back navigation is often done by the fragments themselves, so the subtitle and the
+        // buttons are also brought in line with the top back stack entry after every change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                prikaziRazinu(trenutnaRazina());
+            }
+        });
 
         // Always builds the main list, also after recreation. setFragmentMain pops any restored
         // "main_list_frag" entry first, so the list is not doubled.
@@ -219,9 +238,7 @@
         t.addToBackStack("main_list_frag");
         t.commit();
 
-        if (!isTabletLayer) {
-            btnPaketi.setVisibility(View.VISIBLE);
-        }
+        prikaziRazinu(RAZINA_SPECIFIKACIJE);
     }
 
     @Override
@@ -275,15 +292,7 @@
         t.addToBackStack("pilana_ulaz_paket");
         t.commit();
 
-        if (!isTabletLayer) {
-            btnSpecifikacija.setVisibility(View.VISIBLE);
-            btnStavke.setVisibility(View.VISIBLE);
-            btnPaketi.setVisibility(View.GONE);
-        }
-
-        if (jednostavanUlaz) {
-            btnStavke.setVisibility(View.GONE);
-        }
+        prikaziRazinu(RAZINA_PAKETI);
     }
 
     private void setThirdFragmentStavkePaketa(String specifikacijaKljuc, String barkod, String partija, String kupac,
@@ -342,29 +351,24 @@
             t.commit();
         }
 
-        if (!isTabletLayer) {
-            btnSpecifikacija.setVisibility(View.VISIBLE);
-            btnPaketi.setVisibility(View.VISIBLE);
-            btnStavke.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Resets the buttons to the main-list level: only Paketi stays visible.
+        prikaziRazinu(RAZINA_STAVKE);
+    }
+
+
+    /**
+     * Resets the navigation to the main-list level: on phones only Paketi stays visible.
      */
     public void zatvorenFragmentPaketa() {
 
-        btnStavke.setVisibility(View.GONE);
-        btnSpecifikacija.setVisibility(View.GONE);
-        btnPaketi.setVisibility(View.VISIBLE);
-    }
-
+        prikaziRazinu(RAZINA_SPECIFIKACIJE);
+    }
+
+    /**
+     * Resets the navigation to the package-list level. Stavke stays hidden in simple entry mode.
+     */
     public void zatvorenFragmentStavki() {
 
-        btnStavke.setVisibility(View.VISIBLE);
-        btnPaketi.setVisibility(View.GONE);
-        btnSpecifikacija.setVisibility(View.VISIBLE);
+        prikaziRazinu(RAZINA_PAKETI);
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -376,6 +380,69 @@
 
                 ((PilanaUlazPaketFragment) Objects.requireNonNull(fm.findFragmentById(R.id.fragment_container))).pokreniTrazenjePaketa();
             }
+        }
+    }
+
+    /**
+     * Brings the toolbar subtitle and the phone buttons in line with the given level. On phones
+     * the buttons shown are those for the levels reachable from it: Paketi from the main list,
+     * Specifikacija and Stavke from the package list, Specifikacija and Paketi from the items.
+     * Stavke is never shown in simple entry mode, and no button is shown during event search or
+     * on tablets.
+     */
+    private void prikaziRazinu(int razina) {
+
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(naslovRazine(razina));
+        }
+
+        if (isTabletLayer) {
+            btnSpecifikacija.setVisibility(View.GONE);
+            btnPaketi.setVisibility(View.GONE);
+            btnStavke.setVisibility(View.GONE);
+            return;
+        }
+
+        btnSpecifikacija.setVisibility((razina == RAZINA_PAKETI || razina == RAZINA_STAVKE) ? View.VISIBLE : View.GONE);
+        btnPaketi.setVisibility((razina == RAZINA_SPECIFIKACIJE || razina == RAZINA_STAVKE) ? View.VISIBLE : View.GONE);
+        btnStavke.setVisibility((razina == RAZINA_PAKETI && !jednostavanUlaz) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the level from the name of the top back stack entry. An empty stack, which can occur
+     * briefly while setFragmentMain replaces the main list, counts as the main list.
+     */
+    private int trenutnaRazina() {
+
+        FragmentManager fm = getSupportFragmentManager();
+        int c = fm.getBackStackEntryCount();
+        if (c == 0) {
+            return RAZINA_SPECIFIKACIJE;
+        }
+
+        String naziv = fm.getBackStackEntryAt(c - 1).getName();
+        if ("pilana_ulaz_paket".equals(naziv)) {
+            return RAZINA_PAKETI;
+        } else if ("pilana_ulaz_stavke".equals(naziv)) {
+            return RAZINA_STAVKE;
+        } else if ("pretrazi_dogadaj".equals(naziv)) {
+            return RAZINA_DOGADAJ;
+        }
+        return RAZINA_SPECIFIKACIJE;
+    }
+
+    private String naslovRazine(int razina) {
+
+        switch (razina) {
+            case RAZINA_PAKETI:
+                return "Paketi specifikacije";
+            case RAZINA_STAVKE:
+                return "Stavke paketa";
+            case RAZINA_DOGADAJ:
+                return "Odabir doga\u0111aja";
+            default:
+                return "Specifikacije";
         }
     }
 
@@ -473,6 +540,9 @@
         t.replace(R.id.fragment_container, fragment_third);
         t.addToBackStack("pretrazi_dogadaj");
         t.commit();
+
+        // The level buttons do nothing over the search screen, so they are hidden until it closes.
+        prikaziRazinu(RAZINA_DOGADAJ);
 
     }
 
